The video import info records a bitrate and has a slot for a preview frame, but neither can be used. The bitrate can be set from the source metadata and never read back, and the preview frame cannot be set or read at all, so it is always null. Screens and analytics that want to show or report the source bitrate, or show a thumbnail of the chosen clip, have no way to get them from the info they already hold. Both should be readable, and the preview frame should be attachable and releasable so the bitmap memory does not linger.

The class is a plain holder with a getter and setter for almost every field. Two fields break that pattern. The bitrate field has only setBitrate, which the metadata reader calls with the value parsed from the source file, so the number is collected and then stranded. The only place it surfaces is toString. The previewFrame field is worse off: there is no setter and no getter, so nothing outside the class can ever assign it, and toString always prints it as null. The comment inside toString even points this out, saying it includes bitrate and previewFrame, which have no getters here.

The need comes straight from the class's job of carrying everything known about one video through the import flow. The metadata reader already fills the bitrate, and analytics code already pulls the duration off the same object. Reporting or showing the bitrate is the obvious next use, and it should not require reading the metadata a second time. A trimming or codec-test screen that wants a thumbnail of the clip currently has to keep a separate Bitmap beside the info object, even though the info object already has a field meant for exactly that.

For the bitrate the fix is just a getBitrate that mirrors the existing setter. I keep the int type and the setter untouched, so the metadata reader still compiles and behaves the same. I document the field as bits per second, because the value comes from the metadata bitrate key, and as 0 when it was never set, since that is the default for an unset int field.

For the preview frame I add getPreviewFrame and setPreviewFrame in the same style as the other accessors. A Bitmap is not an ordinary value, though. It holds pixel memory, and on Android a recycled bitmap must not be drawn. So I also add hasPreviewFrame, which is true only when a frame is attached and not yet recycled, and releasePreviewFrame, which recycles the frame if it is still live and then clears the field. Bitmap is already imported, so isRecycled and recycle need no new imports.

I consider having setPreviewFrame recycle any frame it replaces, but I reject that. The caller that handed in the old bitmap may still be showing it, and recycling it behind that caller's back would crash a draw. Replacing the reference silently and leaving recycling to an explicit releasePreviewFrame call keeps ownership clear. The field comment says the frame belongs to the info once it is set and names the release call, so anyone storing one knows how to free it.

Nothing else changes behaviour. toString keeps its exact output and order, including the mScale label. Only its comment needs mending, because the claim that bitrate and previewFrame have no getters will no longer be true; what remains worth noting is the mScale label. The trim, rotation and size accessors that the import manager relies on are not touched.

Two examples. If the metadata reports a bitrate of 4000000, today setBitrate stores it and the only way to see it is the string bitrate=4000000 from toString. Afterwards getBitrate returns 4000000 and toString prints the same text. For the preview frame, today toString always shows previewFrame=null and there is no way to change that. Afterwards, after setPreviewFrame with a live bitmap, hasPreviewFrame is true and getPreviewFrame returns that same bitmap. After releasePreviewFrame, the bitmap is recycled, getPreviewFrame returns null, hasPreviewFrame is false and toString goes back to previewFrame=null.

A test should pin down a few things. getBitrate must return whatever setBitrate stored, and 0 on a fresh instance. hasPreviewFrame must be false on a fresh instance, true after a live bitmap is set, and false again if that bitmap is recycled externally. releasePreviewFrame must be safe to call twice and safe on an info that never had a frame, and after it the field must be null. A bitmap passed to setPreviewFrame must come back unchanged from getPreviewFrame and must not be recycled when a later call replaces it.

@@ -28,6 +28,9 @@
     private int trimWidth;
     private int trimHeight;
     private long durationMs;
+    /**
+     * Bitrate as reported by the source metadata, in bits per second; 0 when it was never set.
+     */
     private int bitrate;
     /**
      * importVideo sets this to N/A for every info it reads.
@@ -36,6 +39,10 @@
 
     private String mimeType;
 
+    /**
+     * Optional thumbnail of the video for preview screens. Owned by this info once set; call
+     * releasePreviewFrame() when it is no longer needed.
+     */
     private Bitmap previewFrame;
     /**
      * Trim bounds in milliseconds; ImportManager seeks to the start and uses end minus start as
@@ -115,6 +122,10 @@
         this.trimEndMs = trimEndMs;
     }
 
+    public int getBitrate() {
+        return bitrate;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -159,10 +170,34 @@
         this.testCodec = testCodec;
     }
 
+    public Bitmap getPreviewFrame() {
+        return previewFrame;
+    }
+
+    public void setPreviewFrame(Bitmap previewFrame) {
+        this.previewFrame = previewFrame;
+    }
+
+    /**
+     * @return true if a preview frame is attached and has not been recycled.
+     */
+    public boolean hasPreviewFrame() {
+        return previewFrame != null && !previewFrame.isRecycled();
+    }
+
+    /**
+     * Recycles the attached preview frame, if it is still live, and clears it.
+     */
+    public void releasePreviewFrame() {
+        if (previewFrame != null && !previewFrame.isRecycled()) {
+            previewFrame.recycle();
+        }
+        previewFrame = null;
+    }
+
     @Override
     public String toString() {
-        // Includes bitrate and previewFrame, which have no getters here, and labels scale as
-        // mScale.
+        // Labels scale as mScale.
         return "ImportVideoInfo{" +
                 "rotation=" + rotation +
                 ", width=" + width +
